When reading or updating a user's settings fails, this class leaves no trace of which call failed or for which product. When a single field has no stored value, the caller quietly gets its default, which looks just like a stored setting. That makes reports of a setting that "reset itself" hard to diagnose. We want failed reads and updates logged as warnings, with the product, the field key where there is one, and the cause. Fallbacks to a default should be logged at a quiet debug level. Stored values and update contents must stay out of our messages, and subscribers must receive exactly what they do now.

All four public methods have the same shape: they ask the service for an observable, in the field getters map the result, and finish with `applyIoSchedulers`. Nothing along the way records anything. If a request fails, the error goes straight down to whoever subscribed, and whether anyone learns that it was the update for one product rather than a field read for another depends entirely on that subscriber.

The second gap is quieter. Both field getters end in `value == null ? def : value`, so a missing value becomes the caller's default and the stream carries on as normal. That is the right contract for subscribers, but it destroys information: once the value is emitted, a stored `true` and a default `true` are the same thing. This mapping is the last place where the two can still be told apart, so the diagnostic has to live here and not in the callers.

For failures I attach `doOnError` to each stream. It suits the job because it observes the error and lets it continue to the subscriber. Something like `onErrorReturn` or `onErrorResumeNext` would also give me a hook, but it would change what callers receive, and a failed read must not start to look like a successful one. Logging inside a `try` around the service call would miss the point as well, since request failures arrive through the stream.

Position matters in the field getters. I put `doOnError` after the null replacement and before `compose`, so it sees an exception thrown while the response is being unwrapped as well as a failed request. Both mean that the field could not be read, and both deserve the same message. In the two whole-settings methods there is no mapping, so it sits directly on the service call. In every case it stays ahead of the scheduler step, which keeps that step last, as it is today.

For the fallback I replace the conditional expression with an explicit null branch that logs and then returns `def`. Because the anonymous `Func1` now reads `product` and `key`, those parameters become `final`, in line with how `def` is already declared. That has no effect on the method's type or on anyone calling it. The constructor keeps its signature too, so `UserSettingsModule`, which builds this class from a `Retrofit` instance, needs no change.

The two events need different levels. A failed call is abnormal, so it goes out at `WARNING` with the throwable attached. A missing value is probably ordinary for a user who has never touched a setting, and warning about it would bury the real problems, so it goes out at `FINE`. I use `java.util.logging` because it is in the standard library and adds no dependency. The fallback message is only built when `FINE` is enabled, which keeps the usual case cheap.

Take `getBooleanField("gym", "reminders", true)` with nothing stored. The present lines emit `true` and say nothing. The new lines still emit `true`, and with `FINE` enabled they also log "No value for field reminders of product gym, using default true". If the stored value is `false`, both versions emit `false` and neither logs. If the request fails, the subscriber gets the same error as before, and the log gains "Failed to read boolean field reminders for product gym" with the cause.

I am careful about what goes into the messages. They name the operation, the product, the key and, for a fallback, the default, which comes from the calling code and not from the user. The stored value and the `UpdateUserSettingsRequest` are left out. The attached throwable brings its own text, which this class does not control; I accept that, because a warning without its cause would be of little use. The header comment should state this policy, so that nobody later adds the request body to a message for convenience.

There are two limits to keep in mind. If a caller applies its own retry to the returned stream, each failed attempt logs a warning, which I think is the honest picture. It also still has to be checked how the server answers for a field that was never stored. An empty value takes the fallback path, whereas an error status would probably reach the subscriber as a failure and be logged as a warning. The new output makes that difference easy to see.

A test should attach a handler to the logger named after the class and enable `FINE`. With a null unwrapped value, it should pin that the default is emitted and exactly one `FINE` record names the product and key. With a stored value, including `false` and `0`, it should expect that value and no record. With a failing service, each of the four methods should deliver the same throwable instance to the subscriber and produce one `WARNING` carrying it. For the update, it is worth asserting that the message contains nothing from the request.

@@ -4,7 +4,9 @@
  * under user/v1/status/{product}. Every stream then gets applyIoSchedulers, so subscription and
  * unsubscription run on the io scheduler. No observeOn is added, so callers choose the thread they
  * observe on. The two field getters unwrap a UserSettingsResponse into a Boolean or Integer and
- * replace a null result with the caller's default.
+ * replace a null result with the caller's default. Failed calls are logged at WARNING and
+ * fallbacks to a default at FINE. The messages name the product and the field key, but never a
+ * stored value or the contents of an update request.
  */
 package com.dranolio.core.user.network;
 
@@ -20,10 +22,17 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.Path;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RetrofitUserSettingsApi implements UserSettingsApi {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RetrofitUserSettingsApi.class.getName());
 
     private final RetrofitService service;
 
@@ -36,6 +45,7 @@
     @Override
     public Observable<UserSettings> getUserSettings(String product) {
         return service.getUserSettings(product)
+                .doOnError(logFailure("read settings", product))
                 .compose(RxSchedulerUtil.<UserSettings>applyIoSchedulers());
     }
 
@@ -43,12 +53,13 @@
     public Observable<Void> updateUserSettings(String product,
                                         UpdateUserSettingsRequest request) {
         return service.updateUserSettings(product, request)
+                .doOnError(logFailure("update settings", product))
                 .compose(RxSchedulerUtil.<Void>applyIoSchedulers());
     }
 
     @Override
-    public Observable<Boolean> getBooleanField(String product,
-                                        String key,
+    public Observable<Boolean> getBooleanField(final String product,
+                                        final String key,
                                         final boolean def) {
         // The field is fetched by its own key, so only that single value is requested rather than
         // the whole settings object.
@@ -59,16 +70,22 @@
                     public Boolean call(Boolean value) {
                         // A null unwrapped value is swapped for the default, so subscribers never
                         // receive null: with def = true and no stored value, the stream emits
-                        // true.
-                        return value == null ? def : value;
+                        // true. The swap is logged because the emitted value alone does not tell a
+                        // default from a stored setting.
+                        if (value == null) {
+                            logDefaultUsed(product, key, def);
+                            return def;
+                        }
+                        return value;
                     }
                 })
+                .doOnError(logFailure("read boolean field " + key, product))
                 .compose(RxSchedulerUtil.<Boolean>applyIoSchedulers());
     }
 
     @Override
-    public Observable<Integer> getIntegerField(String product,
-                                        String key,
+    public Observable<Integer> getIntegerField(final String product,
+                                        final String key,
                                         final int def) {
         return service.getIntegerField(product, key)
                 .map(UserSettingsResponse.INTEGER_UNWRAP_FUNCTION)
@@ -77,10 +94,40 @@
                     public Integer call(Integer value) {
                         // Same fallback as the boolean getter: with def = 5 and a null unwrapped
                         // value, the stream emits 5.
-                        return value == null ? def : value;
+                        if (value == null) {
+                            logDefaultUsed(product, key, def);
+                            return def;
+                        }
+                        return value;
                     }
                 })
+                .doOnError(logFailure("read integer field " + key, product))
                 .compose(RxSchedulerUtil.<Integer>applyIoSchedulers());
+    }
+
+    /**
+     * Builds the doOnError action used by every call. It only records the error, which still
+     * reaches the subscriber.
+     */
+    private static Action1<Throwable> logFailure(final String operation, final String product) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING,
+                        "Failed to " + operation + " for product " + product, error);
+            }
+        };
+    }
+
+    /**
+     * Records that a field had no value. This is expected for settings that were never stored, so
+     * it stays below the default log level.
+     */
+    private static void logDefaultUsed(String product, String key, Object def) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No value for field " + key + " of product " + product
+                    + ", using default " + def);
+        }
     }
 
     /**
